The card table accepts rows it should refuse. If a row reuses an id that is already entered, every map silently keeps only the later card while the id is listed twice in the season arrays, so the lobby offers the same card at two positions. A row with an unlock level below 1 is stored as written and leaves the card unlocked for every player. A card class that does not extend the card base fails with a bare cast error that does not name the row. Each of these mistakes should stop the catalog with a message that names the offending card.

Every card goes through the private `add`. It loads the card class by reflection, reads its price into `PRICES`, and then writes the class name, the name, info and icon resource ids, the unlock level and the landscape flag into the parallel `HashMap`s. Last of all it appends the id to `IDS`, which `ids()` later turns into `cardsDefault` and all the season arrays that share it. `add` validates nothing beyond the reflective load. Whatever a row passes is stored.

Repeated ids are the clearest gap. The javadoc on `IDS` and the note on the 1121 row already spell out what happens. `put` overwrites the earlier row's values in every map, while `IDS.add` appends the id a second time. Suppose someone enters another card under 1121 today. `getClassNames().get(1121)` then returns the new class, `cardNames()` returns the new name, and `cardsDefault` holds 1121 twice, one element longer than the number of distinct cards. The lobby hands `common3Cards` straight to the adapter, so both positions show the same card, and the original Card_Overload_Gold_Train can no longer be reached at all. The comments about full id groups show that ids are assigned by hand, so this mistake is easy to make while adding a row.

The fix is to refuse the second entry inside `add`, before anything is stored. I check `CLASS_NAMES.containsKey(id)`. An id in one map is in all of them, so any map would do, but `CLASS_NAMES` also lets the message say which class already owns the id. For that example the new code throws IllegalStateException with the text "card Card_X: id 1121 already entered for com.dorlador.las_vegas.cardview.Card_Overload_Gold_Train". The throw happens inside the static block, so it surfaces the same way a failed class load does today: ExceptionInInitializerError on first use. That is deliberate. Keeping the first row and skipping the second would hide a data mistake, and the catalog already treats a broken row as fatal.

The check has to run before the `try`. The `try` writes `PRICES` as its last step, so a check placed after it would leave the duplicate's price in `PRICES` under the first card's id. With the check first, the existing comment "Runs before any map is touched" stays true for the new refusals as well.

The unlock level is the second input. The lobby locks a card while `cardLevels().get(id) > level`. A row with level 0 or a negative level therefore passes that test for every player level of 0 or more. It is effectively "always unlocked", which no row can mean, since the starter cards use 1. I refuse `unlockLevel < 1` with "card Card_X: unlock level 0 below 1".

I deliberately add no upper bound. The rows use values from 1 to 50 and nothing in the file defines a maximum player level, so any limit I picked would be invented.

The third input is a class that is not a `CardBase`. The current comment admits the cast fails with ClassCastException, which the catch does not handle. The error then carries the JVM's cast text instead of the "card " + className wording every other load failure uses. Adding a `ClassCastException` catch that wraps it in IllegalStateException with "card Card_X is not a CardBase" makes all three kinds of bad row read alike. Like the reflective case, it leaves the id out of every map. I also rewrite that comment, because it would otherwise become false.

I considered putting the checks in `ids()`, or scanning `IDS` for repeats after the block. By then, though, the maps have already been overwritten and the message could no longer name both classes. `add` is the only place that sees a row whole. I also considered validating the price read from `getPrice`, but the prices belong to the card classes and nothing here says which values are wrong, so I leave them alone.

Callers see no difference with the current rows. Every id appears once and every level is 1 or more, so every getter returns the same maps and `cardsDefault` keeps its length and order, with 1089 first and 1178 last. Only a future faulty row changes behaviour, turning a silent corruption into a failed initialization. The comments on `IDS`, `LEVELS`, the 1121 row and the `IDS.add` line need mending so they describe the refusal and not the old overwrite.

A test should first confirm that the catalog still initializes and that `cardsDefault` contains no repeated ids. Then it should drive `add` through reflection in a fresh class loader, or against a trimmed copy of the table. It should check that a repeated id, a level of 0 and a non-`CardBase` class each produce an IllegalStateException whose message names the row's class. It should also check that after a refused duplicate, `CLASS_NAMES` still maps the id to the first class and that `PRICES` holds the first card's price.

@@ -47,7 +47,8 @@
 	 */
 	private static final Map<Integer, Integer> PRICES = new HashMap<Integer, Integer>();
 	/**
-	 * Unlock levels exactly as written in the rows; the table uses values from 1 up to 50.
+	 * Unlock levels exactly as written in the rows; the table uses values from 1 up to 50. add
+	 * refuses a level below 1, which would leave the card unlocked for every player.
 	 */
 	private static final Map<Integer, Integer> LEVELS = new HashMap<Integer, Integer>();
 	/**
@@ -57,8 +58,8 @@
 	private static final Map<Integer, Boolean> LANDSCAPE = new HashMap<Integer, Boolean>();
 	/**
 	 * Ids in the order add was called, the only ordered view of the catalog, since iteration over
-	 * the HashMaps above has no fixed order. A repeated id would appear here twice while the maps
-	 * keep only its last row.
+	 * the HashMaps above has no fixed order. add refuses a repeated id, so each id appears here
+	 * once and the maps keep the row it was first entered with.
 	 */
 	private static final ArrayList<Integer> IDS = new ArrayList<Integer>();
 
@@ -238,8 +239,8 @@
 		add(1169, "Card_Ocean_Treasure", R.string.card_ocean_treasure_name, R.string.card_ocean_treasure_info, R.drawable.card_ocean_treasure_ori, 2, false);
 		add(1156, "Card_Ocean_Treasure2", R.string.card_ocean_treasure2_name, R.string.card_ocean_treasure2_info, R.drawable.card_ocean_treasure2_ori, 3, false);
 		// 1121 is one of the ids listed in the note above Card_Monkey_Year. Entering another card
-		// under an id already used would overwrite this row's values in every map and list the id
-		// twice in cardsDefault.
+		// under an id already used makes add throw, naming both classes, so the catalog fails to
+		// initialize instead of overwriting this row.
 		add(1121, "Card_Overload_Gold_Train", R.string.card_overload_gold_train_name, R.string.card_overload_gold_train_info, R.drawable.card_overload_gold_train_ori, 2, true);
 		add(1017, "Card_Pinball", R.string.card_pinball_name, R.string.card_pinball_info, R.drawable.card_pinball_ori, 5, false);
 		add(1167, "Card_Pinball_Classic", R.string.card_pinball_classic_name, R.string.card_pinball_classic_info, R.drawable.card_pinball_classic_ori, 1, false);
@@ -304,12 +305,24 @@
 	 */
 	private static void add(int id, String className, int nameRes, int infoRes, int iconRes, int unlockLevel,
 			boolean landscape) {
+		// A repeated id is refused before anything is stored: otherwise every map would keep only
+		// the later row while IDS listed the id twice, and cardsDefault would offer the same card
+		// at two positions. The message names the class that already holds the id.
+		if (CLASS_NAMES.containsKey(id)) {
+			throw new IllegalStateException("card " + className + ": id " + id + " already entered for "
+					+ CLASS_NAMES.get(id));
+		}
+		// A card stays locked while its level exceeds the player's, so a level below 1 would
+		// unlock it for everyone; no row means that, so it is refused as a mistake.
+		if (unlockLevel < 1) {
+			throw new IllegalStateException("card " + className + ": unlock level " + unlockLevel + " below 1");
+		}
 		// Runs before any map is touched, so when the class can't be loaded or built, the
 		// exception leaves this id out of every map and out of IDS.
 		try {
 			// Class.forName loads and initializes the card class, and newInstance calls its
 			// no-argument constructor. A class that isn't a CardBase fails the cast with
-			// ClassCastException, which the catch below does not handle.
+			// ClassCastException, which the second catch below reports under the row's name.
 			CardBase card = (CardBase) Class.forName(CARD_PACKAGE + className).newInstance();
 			// The instance is used only to read its price and is then dropped; the int from
 			// getPrice is autoboxed into the map.
@@ -319,6 +332,10 @@
 			// first use of CardCatalog, and later uses get NoClassDefFoundError, so one broken row
 			// disables the whole catalog.
 			throw new IllegalStateException("card " + className, e);
+		} catch (ClassCastException e) {
+			// The class loaded but does not extend CardBase; failing like a load error keeps the
+			// id out of every map and names the row instead of leaving only the cast message.
+			throw new IllegalStateException("card " + className + " is not a CardBase", e);
 		}
 		// Stores the full name, e.g. CARD_PACKAGE + "Card_Neon", so a caller can pass the value
 		// straight to Class.forName without adding the prefix again.
@@ -328,7 +345,8 @@
 		ICONS.put(id, iconRes);
 		LEVELS.put(id, unlockLevel);
 		LANDSCAPE.put(id, landscape);
-		// Appended last, after every map has the id, so IDS holds only fully entered cards.
+		// Appended last, after every map has the id, so IDS holds only fully entered cards, and
+		// since a repeated id was refused above, each of them only once.
 		IDS.add(id);
 	}
 
